The BMI and waist-hip tabs of the history screen do not show BMI or waist-hip ratio. They only list height and weight, or waist and hip, and leave the user to work out the figure the tab is named after. Each row on these tabs should show both measures together and, in the second column, the BMI or the ratio computed from them. Rows where a measure is missing or unusable should leave that figure blank.

Today `heads` gives the height-weight kind the columns "身高(cm)" and "体重(kg)", and its default branch gives "腰围(cm)" and "臀围(cm)". That default covers WAIST_HIP. In `transform`, the HEIGHT_WEIGHT case puts `getHeight()` in the middle column and `getWeight()` in the right one. The default case does the same with waist and hip circumference. The tabs these kinds sit under are `rb_bmi` and `rb_whr`, so the user picks "BMI" and gets two raw measurements and no index. The gap is in the mapping itself: the list has only two value columns, and both go to the inputs rather than to the result.

The list layout has exactly two value cells per row, so there is no room for a third column without touching the item layout. I keep both inputs visible by joining them as "a/b" in the middle column, and I use the right column for the derived figure. The headings change to match: "身高(cm)/体重(kg)" and "BMI", and "腰围/臀围(cm)" and "腰臀比". I could have computed the figure on the server side or swapped a measure out for it, but that would drop data the user can see today. Joining keeps everything on screen. The default branch of `heads` still covers unknown codes, as its comment says, and those codes now get the waist-hip headings, just as they get the waist-hip row mapping.

The values arrive as strings, so I need a parse that tolerates bad input. A small private helper returns the number only when it parses, is above zero and is finite. Otherwise it returns 0, and a null string also gives 0. BMI is weight divided by the square of height in metres, rounded to one decimal. The ratio is waist over hip, rounded to two decimals. Both use `Math.round` and `String.valueOf`, so no locale-dependent formatting or new import is needed. The drawback is that a ratio of exactly 0.80 prints as "0.8". When either input is missing, zero, negative or not a number, the figure is an empty string, so the cell stays blank instead of showing "NaN" or "Infinity". The joiner shows a missing side as empty, so a record without a weight reads "170/" and not "170/null".

For example, take a record with height "170" and weight "65". Today the row shows "170" and "65". Afterwards the middle column shows "170/65", and the right column shows 65 / 1.7² = 22.49…, which rounds to "22.5". Waist "80" and hip "95" show today as "80" and "95". They become "80/95" and 80/95 = 0.842…, which rounds to "0.84". With height "0" or weight "abc", the middle column still shows what the service sent, and the BMI cell is empty.

Blood pressure, blood sugar and the one-value kinds are untouched, so the existing test use of `transform` for BLOOD_SUGAR and BLOOD_PRESSURE still gets the same rows. A new test should pin down the two example rows above, a blank figure for a zero, null or non-numeric input, and the "a/" form when one side is null.

@@ -135,8 +135,8 @@
             case Common.BLOOD_OXYGEN: return new String[]{"血氧(%)", ""};
             case Common.ECG: return new String[]{"心率(次/分)", ""};
             case Common.TEMPERATURE: return new String[]{"体温(℃)", ""};
-            case Common.HEIGHT_WEIGHT: return new String[]{"身高(cm)", "体重(kg)"};
-            default: return new String[]{"腰围(cm)", "臀围(cm)"};
+            case Common.HEIGHT_WEIGHT: return new String[]{"身高(cm)/体重(kg)", "BMI"};
+            default: return new String[]{"腰围/臀围(cm)", "腰臀比"};
         }
     }
 
@@ -167,18 +167,50 @@
                     mid = r.getTemperature();
                     break;
                 case Common.HEIGHT_WEIGHT:
-                    mid = r.getHeight();
-                    right = r.getWeight();
+                    // The BMI tab pairs both measures and shows the index they give.
+                    mid = pair(r.getHeight(), r.getWeight());
+                    right = bmi(r.getHeight(), r.getWeight());
                     break;
                 default:
-                    mid = r.getWaistCircum();
-                    right = r.getHipCircum();
+                    // The waist-hip tab likewise pairs both girths and shows their ratio.
+                    mid = pair(r.getWaistCircum(), r.getHipCircum());
+                    right = whr(r.getWaistCircum(), r.getHipCircum());
                     break;
             }
             // The row's date is the record's recordTime as the service gives it.
             rows.add(new BloodPressureTransform(r.getRecordTime(), mid, right));
         }
         return rows;
+    }
+
+    /** Two measures as "a/b"; a missing one shows as empty. */
+    static String pair(String a, String b) {
+        return (a == null ? "" : a) + "/" + (b == null ? "" : b);
+    }
+
+    /** weight(kg) / height(m)², rounded to one decimal; empty unless both are positive numbers. */
+    static String bmi(String heightCm, String weightKg) {
+        double h = positive(heightCm) / 100, w = positive(weightKg);
+        return h > 0 && w > 0 ? String.valueOf(Math.round(w / (h * h) * 10) / 10.0) : "";
+    }
+
+    /** waist / hip, rounded to two decimals; empty unless both are positive numbers. */
+    static String whr(String waistCm, String hipCm) {
+        double waist = positive(waistCm), hip = positive(hipCm);
+        return waist > 0 && hip > 0 ? String.valueOf(Math.round(waist / hip * 100) / 100.0) : "";
+    }
+
+    /** The text as a finite number above zero, else 0 (also for null or text that is no number). */
+    private static double positive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(text.trim());
+            return d > 0 && !Double.isInfinite(d) ? d : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** "1" to "7" name the slots of DataInputActivity.SLOTS; anything else shows as given. */
